The drawer tests check sub-screen behaviour on one screen only. The back icon, the hidden menu icon, and row 0 swapping the content for the search screen are all checked on the credit calculator alone. The other drawer destinations that are sub-screens get no coverage. A sub-screen that forgets to hide its menu icon, or whose row 0 starts an activity instead of replacing its content, would still pass. The same checks should run against several sub-screens. A failure should name the screen that broke, and the row-0 check should stand as its own test.

Today the row-0 check sits at the tail of eachRowOpensItsScreenAndIsHighlighted. It builds a CreditCalculateActivity, clicks row 0, idles the main looper, and asserts two things. The first is that the fragment in R.id.contentContainer is a SearchAssetFragment. The second is that shadowOf(calc).getNextStartedActivity() is null. backIconOfSubScreenReturns also builds a CreditCalculateActivity. It asserts that navIncludeBinding.menuImage is View.GONE and that a click on backImage leaves isFinishing() true. Both checks are written against one concrete class. Nothing says the other screens behave the same way, even though the comments describe "a sub-screen" in general.

The behaviour under test probably lives in BaseDrawerActivity. The row helper already takes that type and reaches activity.binding.recyclerView through it, so the binding is declared there. Each screen still decides through its own setup whether it counts as a sub-screen, so one screen can get it wrong while the others are right. The drawer already opens ContactActivity and FavoriteActivity, which are imported here for the screens array. Together with CreditCalculateActivity they make a natural set of sub-screens to check.

I want one list of these screens shared by both tests. I also want a small start helper that builds and sets up any of them and returns it as a BaseDrawerActivity. A Class<? extends BaseDrawerActivity>[] array initializer is not legal Java, because it is a generic array creation. So the list is a List built with Arrays.asList, and java.util.Arrays and java.util.List join the imports. Typing the list on BaseDrawerActivity rather than Class<?> keeps row, binding.navIncludeBinding and getSupportFragmentManager callable without casts. It still has to be checked that ContactActivity and FavoriteActivity really extend BaseDrawerActivity. They probably do, since they are drawer destinations, but the typed list will refuse to compile if not, which is a useful guard in itself.

I could copy the two CreditCalculateActivity blocks once per screen. That triples the code and leaves the next screen to be added by hand in two places. A parameterised runner is another option, but it would reshape the whole class around one list. A plain loop inside each test keeps the file's existing style. The same style is already used by the row loop, which walks a class array by index.

Moving the row-0 check into its own test, rowZeroOfEachSubScreenShowsSearch, also makes the first test do what its name says. It stays about rows opening screens from MainActivity and highlighting. Its opening comment says row 0 "is checked separately below". That stays true, but I reword it to point at its own test so the comment does not suggest the code still follows in the same method. The Prefs favourite assertion stays as the last line of that test, unchanged.

Inside the loops every assertion gets screen.getSimpleName() as its message. With three screens behind one test, a bare failure would not say which one broke. Take ContactActivity as an example. If it left its menu icon visible, today nothing fails at all. With the loop, the GONE assertion fails on that screen with the message "ContactActivity". For CreditCalculateActivity every check sees exactly what it sees now: the SearchAssetFragment in the container, no started activity, GONE for the menu icon, and isFinishing() true after the back click.

Each iteration builds a fresh activity, so one screen's finished state or committed fragment cannot leak into the next. The looper idle stays inside the loop, right after the click, because each screen's fragment transaction has to be committed before that screen's container is read. FavoriteActivity reads the "favorite" preference. In the new test nothing stores one first, so it starts from whatever Prefs holds. That is probably empty, since the first test's rows clear it, and the checks do not depend on it either way.

The test should pin down three things for every listed sub-screen. Row 0 replaces the content with SearchAssetFragment without starting an activity. The menu icon is GONE. The back icon finishes the screen. The remaining row checks stay exactly as they are for MainActivity, and no existing assertion is dropped or loosened.

@@ -29,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 import app.ui.base.BaseDrawerActivity;
 import app.ui.fragment.SearchAssetFragment;
 import project.co.ltd.sam.activity.AssetsListActivity;
@@ -43,6 +46,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
+    /**
+     * Drawer destinations that are sub-screens: each hides the menu icon, finishes on its back
+     * icon, and lets row 0 put the search screen in place of its own content.
+     */
+    static final List<Class<? extends BaseDrawerActivity>> SUB_SCREENS = Arrays.asList(
+            CreditCalculateActivity.class, ContactActivity.class, FavoriteActivity.class);
+
+    /** Builds and sets up {@code screen}. */
+    static BaseDrawerActivity start(Class<? extends BaseDrawerActivity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     @Before
     public void setUp() throws Exception {
         // Each test starts the test server before any screen loads.
@@ -62,7 +77,7 @@
 
     @Test
     public void eachRowOpensItsScreenAndIsHighlighted() {
-        // Indexed by row; row 0 starts no activity here and is checked separately below.
+        // Indexed by row; row 0 starts no activity here and is checked in its own test below.
         Class<?>[] screens = {null, AssetsListActivity.class, SearchActivity.class, FavoriteActivity.class,
                 WebViewActivity.class, NewsActivity.class, CreditCalculateActivity.class, NewsActivity.class,
                 ContactActivity.class, LoginActivity.class};
@@ -87,23 +102,31 @@
         }
         // One of the rows clicked above removed the favourite stored before the loop.
         assertFalse(Prefs.contains("favorite"));
+    }
 
-        // Row 0 puts the search screen in place of a sub-screen's content.
-        CreditCalculateActivity calc = Robolectric.buildActivity(CreditCalculateActivity.class).setup().get();
-        // In a sub-screen, row 0 replaces the content with SearchAssetFragment once idling commits
-        // the transaction, and no activity is started.
-        row(calc, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(calc.getSupportFragmentManager().findFragmentById(R.id.contentContainer) instanceof SearchAssetFragment);
-        assertNull(shadowOf(calc).getNextStartedActivity());
+    @Test
+    public void rowZeroOfEachSubScreenShowsSearch() {
+        for (Class<? extends BaseDrawerActivity> screen : SUB_SCREENS) {
+            BaseDrawerActivity activity = start(screen);
+            // In a sub-screen, row 0 replaces the content with SearchAssetFragment once idling
+            // commits the transaction, and no activity is started.
+            row(activity, 0).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(screen.getSimpleName(), activity.getSupportFragmentManager()
+                    .findFragmentById(R.id.contentContainer) instanceof SearchAssetFragment);
+            assertNull(screen.getSimpleName(), shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
     public void backIconOfSubScreenReturns() {
-        CreditCalculateActivity activity = Robolectric.buildActivity(CreditCalculateActivity.class).setup().get();
-        // A sub-screen hides the menu icon, and its back icon finishes the activity.
-        assertEquals(View.GONE, activity.binding.navIncludeBinding.menuImage.getVisibility());
-        activity.binding.navIncludeBinding.backImage.performClick();
-        assertTrue(activity.isFinishing());
+        for (Class<? extends BaseDrawerActivity> screen : SUB_SCREENS) {
+            BaseDrawerActivity activity = start(screen);
+            // A sub-screen hides the menu icon, and its back icon finishes the activity.
+            assertEquals(screen.getSimpleName(), View.GONE,
+                    activity.binding.navIncludeBinding.menuImage.getVisibility());
+            activity.binding.navIncludeBinding.backImage.performClick();
+            assertTrue(screen.getSimpleName(), activity.isFinishing());
+        }
     }
 }
